The kick-off countdown on the match overview can show wrong values. With 59 minutes 30 seconds left it reads 60 minutes rather than one hour, and an exact number of minutes shows one too many. When the clocks change before the match, the day count can be out by a whole day. The labels also lag up to a minute behind, and keep an old value if the device clock jumps well past kick-off. The three counters should always agree, with a started minute counted as whole, change promptly, and read zero once kick-off has passed.

The countdown derives its three numbers from separate Joda calls. `Minutes.minutesBetween` is taken modulo 60, `Hours.hoursBetween` modulo 24, and `Days.daysBetween` is used as it comes. Each truncates on its own, and then `minutesLeft` is raised by one whenever `secondsLeft` is positive. The intent is stated in the comment: a started minute is shown as a whole one. The trouble is that this rounding happens last, after the split, so nothing can carry from minutes into hours or from hours into days.

Take 59 minutes 30 seconds before the start. The minute count is 59, the hour count and day count are 0, and `secondsLeft` is 3570, so the increment gives 60 and the labels read 00, 00 and 60. At 23 hours 59 minutes 30 seconds they read 00, 23 and 60. Those are values a clock-like counter should never show, and they come round for one minute in every hour.

The condition for the increment is also too wide. It asks whether any seconds remain in total, not whether a partial minute remains. With exactly two hours left, `secondsLeft` is 7200, so the minute becomes 1 and the labels read 00, 02 and 01. Rounding up an exact minute should leave it alone. This is less visible than the 60, but it is the same mistake, and one correct rounding rule removes both.

The day count has a different flaw. `Days.daysBetween` on two `DateTime` values follows local calendar time in their zone, whereas the hour count is elapsed time. Over a spring clock change in the UK, Saturday noon to Sunday noon is 23 elapsed hours, yet it counts as one day. The present arithmetic then gives 1 day, 23 hours and 1 minute, just over a full day too much. In autumn, Saturday noon to Sunday 11:30 is 24 hours 30 minutes, but it gives 0 days, 0 hours and 31 minutes, which loses a day.

All of this goes away if there is a single quantity to split. I round the remaining milliseconds up to whole minutes first and then take days, hours and minutes from that one total. The carry follows from the division, and a day is always 24 elapsed hours, which is what a countdown means. I considered patching the present code with an extra check for 60 that bumps the hour, but that needs a second check for 24 and still leaves the calendar day count in place.

I put the split in a small private data class, `TimeLeft`, with an `ofMillis` function. It adds `minuteMillis - 1` before dividing, which is the usual integer way to round up. For 59 minutes 30 seconds that is 3,570,000 plus 59,999, divided by 60,000, so 60 total minutes, which splits into 0 days, 1 hour and 0 minutes. Exactly two hours gives 120 minutes and so 00, 02 and 00. The spring case gives 00, 23 and 00, and the autumn case gives 01, 00 and 30.

The example in the old comment, 1 day 2 hours 30 minutes 20 seconds, still reads 01, 02 and 31. That matters to me because the rounding direction is a deliberate choice I do not want to alter. A small shift does occur at the very end: the present code works in whole seconds, so in the last second it drops to zero, while rounding milliseconds keeps one minute on show until kick-off itself. That is the more honest reading of the same rule.

The second problem is when the labels change. The timer ticks once a minute counted from its own start, not from the boundaries of the minutes left. If the countdown begins 10 minutes 20 seconds before kick-off, it shows 11. The value should become 10 after twenty seconds, but the next tick comes at sixty, so the label is wrong for about forty seconds. The comment on `tickIntervalMillis` says one tick per minute matches the resolution of the labels, but matching the resolution does not match the phase.

I could align the timer by first waiting for the next boundary and then ticking every sixty seconds. That means two timers chained together, and the alignment would slip again if the wall clock were adjusted, since each tick reads `DateTime.now()`. Ticking once a second is simpler and corrects itself. Its work per tick is one subtraction and a few divisions, so the only cost worth avoiding is setting three texts sixty times a minute when nothing has changed.

For that reason I keep the last value written in `shownTimeLeft` and return early when the new one is equal. The data class gives the comparison for free. I store the value only inside the block where all three views resolve; otherwise a tick that found no views would mark the value as shown, and later ticks in the same minute would skip it although nothing reached the screen.

Remembering a value brings its own risk. `MatchOverviewFragment` holds the decorator in a `lazy` property, so one instance probably outlives a rebuilt view. If the new labels were blank while `shownTimeLeft` still matched, they would stay blank until the next minute. `startCountdown` therefore clears it each time, and a freshly observed start date always writes. It also shows the first value directly, before any timer is created, which covers both a future and a past kick-off with one call.

A kick-off that has already passed still shows zeros and creates no timer, since the timer is only made when `millisLeft` is positive. Inside a running timer the behaviour improves. Today, if the wall clock moves two minutes past the start, `minutesLeft` is negative, the three-way check fails and the old text stays on the labels. `ofMillis` limits negative input to zero, so those ticks now write 00 in all three places and the check is no longer needed.

I leave the measuring of time against the wall clock as it is. `onTick` goes on ignoring `millisUntilFinished`, so a late tick or a changed device clock is reflected at once, and `onFinish` still writes zeros. The four Joda unit imports lose their only use in this arithmetic, so they go, while `DateTime` stays for the current time. The comment at the top, which describes what each tick does, needs to mention the rounding and the skipped writes.

A test should pin the split rather than the timer. Useful inputs are zero, a negative value, one millisecond, exactly 60,000, 59 minutes 30 seconds, 23 hours 59 minutes 30 seconds, exactly two hours, and 24 hours 30 minutes. Because `TimeLeft` is private, such a test would have to go through the labels or the class would need wider visibility later. On the screen itself, I would check that restarting the countdown with the same date within one minute still fills the labels.

@@ -3,8 +3,9 @@
  * stage and the latest match event. Each observer ignores null values. A pending match shows a
  * versus label and a countdown to kick-off, while a started or finished match shows the score and
  * course area with the guideline moved up. The countdown is one CountDownTimer held in a field; a
- * new start date or unloading the screen cancels the running one, and each tick recomputes the
- * remaining days, hours and minutes from the wall clock.
+ * new start date or unloading the screen cancels the running one. Each tick recomputes the
+ * remaining time from the wall clock, rounded up to a whole minute, and the day, hour and minute
+ * labels are written only when that value changes.
  */
 package com.galmerex.feature.match_details.fragment.overview.screen
 
@@ -26,10 +27,6 @@
 import com.galmerex.uk.R
 import kotlinx.android.synthetic.main.match_details_overview_fragment.*
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +45,11 @@
      * created.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The value the countdown labels show now; null when the current countdown has written nothing
+     * yet.
+     */
+    private var shownTimeLeft: TimeLeft? = null
 
     private val counterLabelsGap: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.same_group_elements_10_gap)
@@ -166,13 +168,17 @@
         // Cancels any earlier timer so that repeated start dates never leave two timers writing
         // the same labels.
         countDownTimer?.cancel()
+        // The views may have been rebuilt since the last countdown, so the first value is always
+        // written.
+        shownTimeLeft = null
+
         val startDateMillis = startDate.millis
-        val nowDateMillis = DateTime.now().millis
-
-        if (startDateMillis <= nowDateMillis) {
-            setStartsInTexts(0, 0, 0)
-        } else {
-            countDownTimer = createCountdownTimer(startDateMillis - nowDateMillis, startDateMillis)
+        val millisLeft = startDateMillis - DateTime.now().millis
+
+        showTimeLeft(TimeLeft.ofMillis(millisLeft))
+
+        if (millisLeft > 0) {
+            countDownTimer = createCountdownTimer(millisLeft, startDateMillis)
             countDownTimer?.start()
         }
     }
@@ -180,37 +186,27 @@
         return object : CountDownTimer(msUntilStart, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ignores millisUntilFinished and measures the time from now to startMillis, so
-                // each label shows real elapsed time even if ticks arrive late.
-                val today = DateTime.now()
-                val currentTime = DateTime(startMillis)
-                val secondsLeft = Seconds.secondsBetween(today, currentTime).seconds
-                // Example: 1 day 2 h 30 min 20 s before the start, the minute count is 1590 % 60 =
-                // 30, which the rounding below raises to 31; the hour count is 26 % 24 = 2 and the
-                // day count is 1, so the labels show 01, 02 and 31.
-                var minutesLeft = Minutes.minutesBetween(today, currentTime).minutes % 60
-                val hoursLeft = Hours.hoursBetween(today, currentTime).hours % 24
-                val daysLeft = Days.daysBetween(today, currentTime).days
-
-                // A started minute is shown as a whole one
-                if (secondsLeft > 0) minutesLeft++
-
-                if (minutesLeft >= 0 && hoursLeft >= 0 && daysLeft >= 0) {
-                    setStartsInTexts(daysLeft, hoursLeft, minutesLeft)
-                }
+                // the labels follow the wall clock even if ticks arrive late.
+                showTimeLeft(TimeLeft.ofMillis(startMillis - DateTime.now().millis))
             }
 
             override fun onFinish() {
-                setStartsInTexts(0, 0, 0)
-            }
-        }
-    }
-
-    private fun setStartsInTexts(days: Int, hours: Int, minutes: Int) {
-        // Writes nothing unless all three views resolve.
+                showTimeLeft(TimeLeft.ofMillis(0L))
+            }
+        }
+    }
+
+    private fun showTimeLeft(timeLeft: TimeLeft) {
+        // Most ticks fall inside the minute already shown and have nothing new to write.
+        if (timeLeft == shownTimeLeft) return
+
+        // Writes nothing unless all three views resolve. The value counts as shown only once it is
+        // written, so a later tick tries again.
         if (startsInMinutesTV != null && startsInHoursTV != null && startsInDaysTV != null) {
-            startsInMinutesTV.text = formatTwoDigits(minutes)
-            startsInHoursTV.text = formatTwoDigits(hours)
-            startsInDaysTV.text = formatTwoDigits(days)
+            startsInMinutesTV.text = formatTwoDigits(timeLeft.minutes)
+            startsInHoursTV.text = formatTwoDigits(timeLeft.hours)
+            startsInDaysTV.text = formatTwoDigits(timeLeft.days)
+            shownTimeLeft = timeLeft
         }
     }
 
@@ -238,10 +234,37 @@
         super.onUnload()
     }
 
+    /**
+     * The time until kick-off, split into the values of the three countdown labels. A day is always
+     * 24 elapsed hours, whatever the local clock does in between.
+     */
+    private data class TimeLeft(val days: Int, val hours: Int, val minutes: Int) {
+
+        companion object {
+            /**
+             * Rounds up to a whole minute before splitting, so that a started minute counts as a
+             * whole one and carries into the hours and days. A negative time counts as zero.
+             *
+             * Example: 59 min 30 s becomes 60 minutes, so the labels show 00, 01 and 00.
+             */
+            fun ofMillis(millis: Long): TimeLeft {
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                val totalMinutes = (millis.coerceAtLeast(0L) + minuteMillis - 1) / minuteMillis
+
+                return TimeLeft(
+                        days = TimeUnit.MINUTES.toDays(totalMinutes).toInt(),
+                        hours = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt(),
+                        minutes = (totalMinutes % 60).toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * One tick per minute matches the minute resolution of the labels.
+         * The timer does not start on a minute boundary, so it ticks every second to change the
+         * labels soon after each boundary passes.
          */
-        private val tickIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+        private val tickIntervalMillis = TimeUnit.SECONDS.toMillis(1)
     }
 }
